The QuickSDK adapter only ever tells QuickSDK about the host activity's creation, through initSDK. After that it has no way to pass on start, restart, resume, pause, stop or destroy, new intents, or activity results. Channel SDKs behind QuickSDK often rely on these callbacks, for example to bring back screens they opened for login or payment and to receive their results. The adapter should let the game facade hand each of these callbacks on to QuickSDK, with the same activity and arguments. Nothing about init, login, payment or exit should change.

Today the adapter reaches QuickSDK's lifecycle in exactly one place. initSDK stores the activity in context, runs initApp, and then calls Sdk.getInstance().onCreate(activity). That onCreate call happens even when initApp returns early because productCode or productKey is empty. Every other method in the class is a business call: login, logout, exit, submitData and toSdkPay. No method covers the rest of the activity's life, and nothing carries an Intent or an activity result anywhere.

QuickSDK's Sdk class is built to be driven through the whole lifecycle, not only onCreate. Its companion methods are onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. Because the game talks to QuickSDK only through the DralelinSdk facade, and the facade only through this adapter, those callbacks currently have no route at all. The game cannot forward them without reaching past both layers into com.quicksdk directly. That is exactly what the layering is meant to prevent. A channel that opens its own payment or login screen and waits for onActivityResult, or that pauses a floating widget in onPause, gets nothing today.

What I want is a small set of pass-through methods on the adapter, one per lifecycle callback. Each takes the same arguments the Android activity receives and hands them unchanged to the matching Sdk.getInstance() call. The facade already reaches this class through getInstance() and protected methods: login, logout, exit, submitData and pay all call straight into the adapter. So the new methods should be protected as well and live in the same package. The facade can then add its own thin public wrappers the same way it does for login and logout. Those wrappers still have to be added on the facade side, and the game's activity has to call them. Until that happens, the new methods are harmless and simply unused.

I considered folding this into initSDK, for example by registering an ActivityLifecycleCallbacks from the activity's application. The file does not do anything like that anywhere. It also would not cover onActivityResult or onNewIntent, which are not lifecycle callbacks in that sense. Explicit forwarding matches how onCreate is already handled: the host tells the adapter, and the adapter tells QuickSDK.

I also considered having onDestroy clear the stored context field when the destroyed activity is the stored one. That would avoid holding a dead activity. But the login notifier and login() both pass context straight into getLoginApi and on to AimiSdkAccount. A null there is probably worse than a stale reference. So onDestroy only forwards, and the context field keeps the meaning its javadoc gives it: set by initSDK and otherwise untouched.

The methods go in two places. The six lifecycle callbacks that take an Activity sit directly after initSDK, next to the onCreate call they complement. onNewIntent and onActivityResult carry an Intent, so they need an import of android.content.Intent, and they fit at the end of the class after toSdkPay, since the results they deliver mostly come from payment and login screens. The class header comment currently lists only what initSDK, the notifiers, submitData and toSdkPay do, so it gains a sentence about the forwarding methods. The javadoc on initSDK says nothing about later lifecycle calls, so it gets a short note pointing to the methods that follow.

Argument order matters for onActivityResult. Android delivers requestCode, resultCode and the Intent. QuickSDK's onActivityResult takes the activity first and then those three in the same order, so nothing is reordered or converted. Take onActivityResult(activity, 100, -1, data), where -1 is Android's RESULT_OK. Today the adapter has no method that accepts it, so a channel's payment screen returning that result never reaches QuickSDK through this layer. With the change, it reaches Sdk.getInstance().onActivityResult(activity, 100, -1, data) exactly. A resume works the same way. Today onResume of the game's activity never touches QuickSDK. Afterwards, onResume(activity) makes exactly one call, Sdk.getInstance().onResume(activity).

I also thought about guarding these forwards for the case where initApp returned early. In that case code 2 has been reported and Sdk.init never ran. But initSDK itself calls Sdk.getInstance().onCreate(activity) unconditionally in that case. Treating the remaining lifecycle calls differently would be inconsistent. It would also need a new flag that nothing else reads. QuickSDK is the one that knows whether its channel is initialised, so the forwards stay unconditional, just like onCreate.

Ordering with the existing flows needs one look. The exit notifier's onSuccess calls System.exit(0) right after reporting code 16. Any onDestroy forward the game would have made after that point will not happen. That is already true of everything else in the game, and the change does not affect it. login() and the switch-account path keep using curUserInfo and context exactly as before. None of the new methods touch either field.

Nothing existing changes signature or behaviour. The calls the facade makes today, getInstance().initSDK, login, logout, exit, submitData and toSdkPay, compile and behave exactly as before. None of the result codes sent to DralelinSdk change, and no notifier is registered differently. The only additions are new protected methods and one import. No setting, config key or stored data is read or written by them.

A test should pin down two things. First, each forwarding method calls its Sdk counterpart exactly once, with the same activity instance. Second, onActivityResult passes requestCode, resultCode and the Intent through unchanged, including a null Intent, which Android allows when a screen returns no data. onNewIntent should pass its Intent through as given. It is also worth checking that calling, say, onPause before initSDK does not touch context or curUserInfo, since those fields still belong only to init and login.

With mocked Sdk in place, the test would assert that onStart, onRestart, onResume, onPause, onStop and onDestroy each produce their matching Sdk call and nothing else. It would also assert that no DralelinSdk.onResult call is made as a side effect. The forwarding layer reports nothing to the game on its own.

@@ -5,11 +5,14 @@
  * A successful login, or an account kept from a switch, goes through getLoginApi to
  * AimiSdkAccount. submitData and toSdkPay copy game role and order data into QuickSDK entities.
  * initSDK has to run first, because the notifiers and the context field it sets are used by every
- * later call.
+ * later call. The lifecycle methods pass the host activity's start, restart, resume, pause, stop,
+ * destroy, new-intent and activity-result callbacks on to QuickSDK unchanged, alongside the
+ * onCreate call that initSDK makes.
  */
 package com.dralelin.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.dralelin.sdk.base.AimiPayParams;
@@ -64,7 +67,8 @@
 
     /**
      * The activity is stored before initApp so the login notifier can use it; Sdk.onCreate is
-     * still called when initApp returns early because a key is missing.
+     * still called when initApp returns early because a key is missing. The activity's later
+     * lifecycle callbacks reach QuickSDK through the forwarding methods below.
      */
     protected void initSDK(Activity activity, AimiSDKConfigData configData){
         this.context=activity;
@@ -72,6 +76,49 @@
     	initApp(activity, configData);
         Sdk.getInstance().onCreate(activity);
 
+    }
+
+    /**
+     * Passes the host activity's onStart on to QuickSDK.
+     */
+    protected void onStart(Activity activity) {
+        Sdk.getInstance().onStart(activity);
+    }
+
+    /**
+     * Passes the host activity's onRestart on to QuickSDK.
+     */
+    protected void onRestart(Activity activity) {
+        Sdk.getInstance().onRestart(activity);
+    }
+
+    /**
+     * Passes the host activity's onResume on to QuickSDK.
+     */
+    protected void onResume(Activity activity) {
+        Sdk.getInstance().onResume(activity);
+    }
+
+    /**
+     * Passes the host activity's onPause on to QuickSDK.
+     */
+    protected void onPause(Activity activity) {
+        Sdk.getInstance().onPause(activity);
+    }
+
+    /**
+     * Passes the host activity's onStop on to QuickSDK.
+     */
+    protected void onStop(Activity activity) {
+        Sdk.getInstance().onStop(activity);
+    }
+
+    /**
+     * Passes the host activity's onDestroy on to QuickSDK; the stored context is left as it is,
+     * because the login paths still hand it to getLoginApi.
+     */
+    protected void onDestroy(Activity activity) {
+        Sdk.getInstance().onDestroy(activity);
     }
 
     //QuickSDK初始化
@@ -343,6 +390,21 @@
 
     }
 
+    /**
+     * Passes a new intent delivered to the host activity on to QuickSDK unchanged.
+     */
+    protected void onNewIntent(Intent intent) {
+        Sdk.getInstance().onNewIntent(intent);
+    }
+
+    /**
+     * Passes activity results on to QuickSDK with requestCode, resultCode and data unchanged, so
+     * results from screens a channel opens for login or payment reach it; data may be null.
+     */
+    protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+    }
+
 
 
 
